SingleCheckProvider claims to memoize, yet callers that overlap on the first get() can walk away with different objects. Whoever finishes last also replaces the value already handed out, so one caller can see two different results from successive calls. Anything relying on identity or shared state then splits silently.

Every call to get() on one provider should return the same value, including calls that race and calls made from inside the delegate itself. Surplus values are simply dropped. The provider should stay lock-free, and the delegate may still run more than once under contention. The documentation should state this guarantee.

The trouble is in how get() stores its result. It reads instance, and if that is still unsetSentinel and the delegate is there, it calls provider.get(), assigns the result to instance unconditionally, clears delegate and returns its own local result. The comment admits that the last write wins. Running the delegate twice is a documented cost of having no lock, but a second write over a published value is a different matter: it means the provider has no single value until every racing caller has finished.

Take two threads, A and B, that both see the sentinel and both read a non-null delegate, which gives X to A and Y to B. Today A stores X and returns X, then B stores Y and returns Y, and every later call gives Y. A has therefore been given X once and gets Y the next time it asks. With a conditional store, A moves instance from the sentinel to X, B's attempt fails because the sentinel is gone, and B returns X as well. Y is dropped and later calls keep returning X.

The smallest correct remedy is a compare-and-set from unsetSentinel to the candidate, with the loser returning whatever instance holds. Synchronizing around the delegate call would also give one value, but it would make callers wait on each other and erase the reason to have this class beside CachedProvider, which probably already covers that need. Re-reading instance just before a plain write would only narrow the window, since two threads can still both pass the check. The store has to be atomic with the comparison.

For the atomic step I prefer an AtomicReferenceFieldUpdater over turning instance into an AtomicReference. The field stays a plain volatile Object, so a call that finds the value present still does one volatile read and returns, and no extra object is allocated per provider. The price is that the updater finds the field by the string "instance", so a rename has to touch both; a short comment next to the updater says so. One static updater serves all providers.

Ordering around delegate needs care. A reader that finds delegate null returns instance without further checks, so the value must be in place before the reference is cleared. Only the winner of the compare-and-set clears delegate, and it does so afterwards, so that rule holds. A loser has nothing to clear: its failed attempt proves that instance is set, and the winner is about to drop the reference or already has. The comment on the null delegate can also become stronger, because the value found there is now final and no late writer can replace it.

A few other cases deserve a look. If the delegate returns null, null is stored in place of the sentinel and is cached, as it is today, because the comparison is against the sentinel and not against null. If the delegate throws, nothing is stored and delegate stays, so the next call tries again, also as today. Re-entrancy does change: if the delegate calls get() on this same provider and the inner call completes with X while the outer one produces Y, the outer call now returns X where it used to overwrite X with Y. That is the same guarantee applied to a single thread, and the documentation for get() should mention it.

Re-entrancy also gives a test that needs no timing: a delegate that calls back into the provider on its first run only and returns a fresh object each time. The inner result, the outer result and a later get() should all be the same object, which fails today. A second test should hold two threads inside the delegate with a latch, release them together and check that both get one object. I would also pin that a null result is cached and that a delegate which throws once is asked again.

@@ -1,14 +1,22 @@
 package inject.provider;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An {@link InjectableProvider} implementation that memoizes the result of another {@link
  * InjectableProvider} using a single volatile check. Under contention the delegate may be
- * invoked more than once.
+ * invoked more than once, but only the first value to be stored is kept, and every caller
+ * receives that value.
  *
  * @see CachedProvider
  */
 public final class SingleCheckProvider implements InjectableProvider {
     private static final Object unsetSentinel = new Object();
+
+    // Looks the field up by name, so the string must match the declaration of instance below.
+    private static final AtomicReferenceFieldUpdater<SingleCheckProvider, Object> instanceUpdater =
+        AtomicReferenceFieldUpdater.newUpdater(
+            SingleCheckProvider.class, Object.class, "instance");
 
     private volatile Object instance = unsetSentinel;
 
@@ -35,6 +43,9 @@
 
     /**
      * Returns the cached value, or uses the delegate {@link InjectableProvider} to provide it.
+     *
+     * <p>All calls return the same value, including calls that race with each other and calls
+     * that the delegate makes back into this provider.
      */
     @Override
     public Object get() {
@@ -42,23 +53,32 @@
         if (result == unsetSentinel) {
             InjectableProvider provider = delegate;
             // instance is written before delegate is cleared. Both are volatile, so a null
-            // delegate means instance already holds the value.
+            // delegate means instance already holds its final value.
             if (provider == null) {
                 // A null provider means that another thread raced to complete the provider
                 return instance;
             } else {
-                // There is no lock here. Concurrent callers may each invoke the delegate, and the
-                // last write wins.
-                result = provider.get();
-                // This must happen before delegate is cleared, or a racing reader could see a null
-                // delegate and an unset instance.
-                instance = result;
-
-                // Null out the reference to the provider. We are never going to need it again,
-                // so we can make it eligible for GC.
-                delegate = null;
+                // There is no lock here. Concurrent callers may each invoke the delegate, but
+                // only the first value to be stored is kept.
+                return publish(provider.get());
             }
         }
         return result;
     }
+
+    /**
+     * Stores the candidate if no value has been stored yet, and returns the value that is kept.
+     */
+    private Object publish(Object candidate) {
+        if (!instanceUpdater.compareAndSet(this, unsetSentinel, candidate)) {
+            // Another call stored its value first. Drop the candidate and use that value.
+            return instance;
+        }
+
+        // Null out the reference to the provider. We are never going to need it again, so we can
+        // make it eligible for GC. This must happen after instance is set, or a racing reader
+        // could see a null delegate and an unset instance.
+        delegate = null;
+        return candidate;
+    }
 }
